Saving a user's consent does not always tell the caller what happened. With no network or no usable token, the callback gets null content on the calling thread, while later outcomes arrive on the main thread as JSON. If the request cannot be put together, the call may throw or send an incomplete body. A successful save carries the failure code 10002, and some failures have no text or no code. Every outcome should arrive on the main thread with a truthful code, and every failure with a readable reason; being offline should be named as such even when the token is stale too.

The contract I want from saveAuth is simple: one callback, always on the main thread, always with a JSON string holding msg and errCode. The later outcomes come close to that because they go through sendCallback. The earlier ones do not, and several of the later ones fill the two keys with values that are missing or misleading.

The two checks at the top are the plainest break. When the token is invalid and the refresh fails, or when there is no network, the code calls callBack.result(false, null) directly. The caller gets null instead of JSON, on whatever thread it happened to use, and the callback runs before saveAuth has returned. The two causes also look identical from outside, so nobody can tell the user whether to log in again or to find a connection.

Request building is the second gap. The existing catch covers only the JSON assembly, and all it does is log; execution then goes on to the headers and would enqueue a body that may have no reqData. The header map, Headers.of and the builder sit outside that try. Headers.of rejects a null value, so if the token or the signature ever comes back null, the exception leaves saveAuth and the callback is never called. I infer that this is rare, but a consent screen waiting for an answer would probably just hang or crash.

The third gap is in the payload itself. The three-argument sendCallback always fills in 10002, which its own comment describes as the code for failures, yet the success branch uses it as well. A reply of {"responseCode":"0","responseMsg":"ok"} therefore reaches the caller as success true with errCode "10002". With my change the same reply gives success true, msg "ok" and errCode "0", which is what the server actually said.

Failures can also be hollow. An empty body under status 200 is reported with a null msg, and org.json drops a key whose value is null, so the payload is just {"errCode":"10002"}. A reply of {} goes wrong differently: both optString calls return the empty string, the else branch is taken, and the caller receives empty strings for both msg and errCode. After the change the empty body gives msg "网络请求失败" with 10002, and {} gives "授权保存失败" with 10002.

I keep sendCallback with an explicit code as the single way out, and I narrow the short form to failures by naming it sendFail and dropping its success parameter. That is better than leaving the short form general and remembering to pass "0" on success, because the mistake being fixed came from exactly that convenience. With the boolean gone, the default failure code cannot be attached to a success by accident.

For the early checks I send every reason with 10002 rather than inventing new numeric codes. The code is probably passed on to whatever started the authorisation, and a number nobody knows is worse than a familiar one with a clear text. The text is what separates the cases: "网络不可用" for no network, "登录状态已失效" for the token and "授权请求创建失败" for a request that cannot be built.

Telling the reasons apart makes the order of the checks matter. Today the token comes first, so a user who is offline with a stale token would go through a refresh that most likely fails for want of a network, and would then be told that the login is the problem. I therefore test the network first. Until now both conditions ended in the same null failure, so the order could not be noticed from the result. The one side effect is that no refresh is attempted while isHasNetWork says there is no connection, and such a call could not have gone on to save anything in any case.

For the request I widen the try so that it starts at the parameter map and ends at build(), and the catch reports the failure and returns. I considered keeping the narrow try and testing the token and signature for null one at a time, but that only covers the causes I can think of. One boundary around the whole assembly means that either a complete request goes out or the caller hears why none did. The body, the headers and the string that is signed are all put together as before, so the server sees no difference.

The log line in that catch needs some care. Since the try now includes the headers, an exception message might quote a header value, and the headers hold the access token. I log only the exception type there. That is enough to separate a JSON problem from a header problem, and it keeps credentials out of the log.

The server branch keeps its decision as it is: ErrorCodeHandler.handle still runs first for every code, and success still needs the exact code "0". I only replace an empty code or an empty message on the failure side. A failure that has both passes through untouched, so {"responseCode":"500","responseMsg":"busy"} still yields errCode "500" and msg "busy". I do not fill in an empty message on success, because nothing went wrong that needs explaining.

Transport failures, statuses other than 200 and unreadable JSON keep their present text and the code 10002. Finer wording for those would be possible, but all of them already give a readable reason, and changing texts that work is not part of the need. Collecting the strings in constants at the top of the class makes it easy to see which reasons exist and which are shared.

What a caller notices is the switch from null content to JSON for the early failures, their arrival on the main thread after a post, and "0" instead of "10002" on success. Authorize calls saveAuth with an anonymous ResultCallback, and its sendFail parses this same shape, so the early failures should fit that path. It still has to be checked that nothing there treats null content as a signal of its own, or reads errCode when the save succeeds.

Tests should pin the contract per outcome. With no network and an invalid token, the callback should run on the main looper with "网络不可用" and 10002, and no refresh should be attempted. With a network but a failed refresh, the text should be the token one. A null signature should give the request-building failure and enqueue nothing. Beyond those, the replies "0" with "ok", "500" with "busy", {} and an empty body cover the payload rules, and each case should assert that the callback runs exactly once.

@@ -1,7 +1,7 @@
 /*
  * Sends a user's consent for a set of fields to the store's auth/save endpoint and reports the
  * outcome through a ResultCallback. saveAuth checks for a usable access token and a network,
- * builds a signed JSON request and enqueues it. Every outcome after that passes through
+ * builds a signed JSON request and enqueues it. Every outcome, early or late, passes through
  * sendCallback, which wraps an error code and message in a JSON string and delivers it on the main
  * thread. Server codes that call for a new login go to ErrorCodeHandler before the result is
  * reported.
@@ -34,6 +34,14 @@
 public class AuthSave {
 
     private static final String URL_PLUSAUTH = "/app/auth/save";
+    private static final String CODE_SUCCESS = "0";
+    // Stands in for the server code in failures that have none.
+    private static final String CODE_DEFAULT_FAIL = "10002";
+    private static final String MSG_NO_NETWORK = "网络不可用";
+    private static final String MSG_TOKEN_FAIL = "登录状态已失效";
+    private static final String MSG_REQUEST_FAIL = "授权请求创建失败";
+    private static final String MSG_NETWORK_FAIL = "网络请求失败";
+    private static final String MSG_SAVE_FAIL = "授权保存失败";
     /**
      * Bound to the main looper, so every result posted through sendCallback reaches the caller on
      * the UI thread.
@@ -54,51 +62,54 @@
      * 保存用户授权状态
      *
      * @param appId
-     * @param callBack
+     * @param callBack 结果回调，始终在主线程执行，内容为包含 msg 和 errCode 的 JSON 字符串
      * @param fieldNames
      */
     public static void saveAuth(final String appId, final String fieldNames, final ResultCallback callBack) {
         //检查是否可以可以直接请求
-        if (!LoginInfoManager.getInstance().isValid() && !AccessTokenRefresh.refreshAccessToken(appId)) {
-            // Fails only when the token is invalid and a refresh also fails. These early failures
-            // call back on the caller's own thread with null content, not through the main-thread
-            // handler.
-            callBack.result(false, null);
+        // The network comes first, so that being offline is not reported as a token problem.
+        if (!PAMiniConfigManager.getInstance().isHasNetWork()) {
+            sendFail(callBack, MSG_NO_NETWORK);
             return;
         }
-        if (!PAMiniConfigManager.getInstance().isHasNetWork()) {
-            callBack.result(false, null);
+        if (!LoginInfoManager.getInstance().isValid() && !AccessTokenRefresh.refreshAccessToken(appId)) {
+            // Fails only when the token is invalid and a refresh also fails.
+            sendFail(callBack, MSG_TOKEN_FAIL);
             return;
         }
 
-        Map<String, String> parMap = RequestTools.getAnydoorInfoRequestParams(appId);
-        JSONObject jsonObjectMain = new JSONObject();
-        JSONObject reqParObject = new JSONObject(parMap);
+        Request request;
         try {
+            Map<String, String> parMap = RequestTools.getAnydoorInfoRequestParams(appId);
+            JSONObject jsonObjectMain = new JSONObject();
+            JSONObject reqParObject = new JSONObject(parMap);
             reqParObject.put("appId", appId);
             reqParObject.put("fieldNames", fieldNames);
             // reqData carries the parameters as a JSON string, not a nested object. The same
             // string is signed for X-MINA-SIGN below, so reqParObject must not change after this
             // point.
             jsonObjectMain.put("reqData", reqParObject.toString());
+
+            Map<String, String> headMap = new HashMap<>(3);
+            headMap.put("Content-Type", "application/json");
+            headMap.put("X-MINA-ACCESS-TOKEN", LoginInfoManager.getInstance().getAccessToken());
+            headMap.put("X-MINA-SIGN", LoginInfoManager.getInstance().getSign(reqParObject.toString()));
+            request = new Request.Builder()
+                    .headers(Headers.of(headMap))
+                    .url(getRequestUrl())
+                    .post(RequestBody.create(null, jsonObjectMain.toString()))
+                    .build();
         } catch (Exception e) {
-            Logger.log("PlusAuth request onFailure" + e.toString());
+            // Only the type is logged, because the message of a header error can quote the token.
+            Logger.log("AuthSave request build fail " + e.getClass().getName());
+            sendFail(callBack, MSG_REQUEST_FAIL);
+            return;
         }
-
-        Map<String, String> headMap = new HashMap<>(3);
-        headMap.put("Content-Type", "application/json");
-        headMap.put("X-MINA-ACCESS-TOKEN", LoginInfoManager.getInstance().getAccessToken());
-        headMap.put("X-MINA-SIGN", LoginInfoManager.getInstance().getSign(reqParObject.toString()));
-        Request request = new Request.Builder()
-                .headers(Headers.of(headMap))
-                .url(getRequestUrl())
-                .post(RequestBody.create(null, jsonObjectMain.toString()))
-                .build();
         HttpClient.enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.log("AuthSave request onFailure" + e.toString());
-                sendCallback(callBack, false, "网络请求失败");
+                sendFail(callBack, MSG_NETWORK_FAIL);
             }
 
             @Override
@@ -108,7 +119,7 @@
                     // Closing here releases the connection, because the body is never read on this
                     // path.
                     response.close();
-                    sendCallback(callBack, false, "网络请求失败");
+                    sendFail(callBack, MSG_NETWORK_FAIL);
                     return;
                 }
                 String result = null;
@@ -119,7 +130,7 @@
                     Logger.log(e.getMessage());
                 }
                 if (TextUtils.isEmpty(result)) {
-                    sendCallback(callBack, false, null);
+                    sendFail(callBack, MSG_NETWORK_FAIL);
                     Logger.log("AuthSave request fail result empty");
                     return;
                 }
@@ -130,22 +141,25 @@
                     // handle runs first for every code, so a re-login code clears the token and
                     // broadcasts even though the result is still reported as a failure. Success
                     // needs the exact code "0".
-                    if (!ErrorCodeHandler.handle(errorCode) && TextUtils.equals(errorCode, "0")) {
-                        sendCallback(callBack, true, msg);
+                    if (!ErrorCodeHandler.handle(errorCode) && TextUtils.equals(errorCode, CODE_SUCCESS)) {
+                        sendCallback(callBack, true, CODE_SUCCESS, msg);
                     } else {
-                        sendCallback(callBack, false, errorCode, msg);
+                        // optString gives "" for a missing key, which would tell the caller nothing.
+                        sendCallback(callBack, false,
+                                TextUtils.isEmpty(errorCode) ? CODE_DEFAULT_FAIL : errorCode,
+                                TextUtils.isEmpty(msg) ? MSG_SAVE_FAIL : msg);
                     }
                 } catch (JSONException e) {
                     Logger.log(e.getMessage());
-                    sendCallback(callBack, false, "网络请求失败");
+                    sendFail(callBack, MSG_NETWORK_FAIL);
                 }
             }
         });
     }
 
-    private static void sendCallback(final ResultCallback callBack, final boolean success, final String msg) {
+    private static void sendFail(final ResultCallback callBack, final String msg) {
         // Failures that carry no server code are reported with the default code 10002.
-        sendCallback(callBack, success, "10002", msg);
+        sendCallback(callBack, false, CODE_DEFAULT_FAIL, msg);
     }
 
     private static void sendCallback(final ResultCallback callBack, final boolean success, final String code, final String msg) {
@@ -154,8 +168,9 @@
             public void run() {
                 JSONObject object = new JSONObject();
                 try {
-                    // Builds the {msg, errCode} shape that Authorize.sendFail parses back. In
-                    // org.json, a null msg leaves that key out.
+                    // Builds the {msg, errCode} shape that Authorize.sendFail parses back. Callers
+                    // pass a non-null code and msg, because org.json leaves out a key whose value
+                    // is null.
                     object.put("msg", msg);
                     object.put("errCode", code);
                 } catch (Exception e) {
